The local recordings screen reads the per-device folder list once, when its view is built, and never again. After opening a folder, deleting recordings there and coming back, or after new recordings are saved, it keeps showing the old folders and placeholder state until the screen is rebuilt. The list should be re-read whenever the screen comes back into view. The missing-card warning then also shows each time.

Right now all the loading sits in onCreateView. When AppConfig.sdCardAvailable is true it fills records from store.listSubdirectories(AppConfig.recordDir), wraps them in a new RecordFolderAdapter and sets that on the list. Otherwise it shows the sderror toast. It then shows or hides emptyView depending on whether records is null or empty. A tap starts RecordLocalFileListActivity for the folder. The fragment stays alive underneath while that runs, so onCreateView is not called again on return and the folder list is a snapshot taken when the view was first built. Say the record directory holds folders A and B, and B is emptied and removed while the user is inside it. Today the list still shows A and B, and tapping B leads to an empty screen. If both folders go, the placeholder stays hidden over a list of dead entries.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. I move the whole loading block into one private method and call it from onResume only, not from onCreateView. That way the first display still reads the directory exactly once. I rebuild the adapter rather than refilling the existing one. The constructor is the only adapter API this fragment already relies on, and a fresh adapter bound to a fresh list keeps records and adapter in step. DeleteRecordListener reaches into records, store and adapter through the fragment. Those fields are simply reassigned, so the listener probably picks up whatever is current when the user confirms a delete.

The card-missing branch needs care once it can run more than once. If the card was present at the first load and is gone at a later resume, the old rows and adapter would otherwise survive. So in that branch records becomes a new empty list, adapter becomes null and the list's adapter is cleared. The emptiness check then shows the placeholder, and there are no stale rows left to long-press. On a first load without a card this gives the same result as today: no adapter and the placeholder visible. One visible difference is that the sderror toast now appears on every return to the screen while the card is missing, not only when the view is built. That seems right for a screen that cannot work without the card. A null from listSubdirectories is still handed to the adapter and still shows the placeholder, as before.

The class header comment says onCreateView fills records, which stops being true, so I reword it to say the list is read when the fragment resumes. The existing comments about the missing card and the placeholder move into the new method unchanged. listView is always set by the time onResume runs, because onCreateView assigns it first.

A test should cover three cases. First, resuming after a folder is removed drops that row, so A and B becomes just A. Second, resuming after every folder is gone shows emptyView. Third, resuming with the card now unavailable leaves the list with no adapter and the placeholder visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the per-device folders under the local record directory. When the SD card is available,
- * onCreateView fills records from FileManager and hands them to RecordFolderAdapter. A tap opens
+ * Lists the per-device folders under the local record directory. Each time the fragment resumes
+ * and the SD card is available, records is read again from FileManager and handed to a fresh
+ * RecordFolderAdapter, so changes made on other screens show up on return. A tap opens
  * RecordLocalFileListActivity with the folder name as sn. A long press offers Delete through
  * DeleteRecordListener, which reaches back into records, store and adapter; that is why those
  * fields are package-visible.
@@ -47,6 +48,22 @@
     this.listView = ((ListView)view.findViewById(R.id.filelist));
     this.listView.setOnItemClickListener(this);
     this.listView.setOnItemLongClickListener(this);
+    return view;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    reloadRecords();
+  }
+
+  /**
+   * Reads the folder list again, so folders removed or added while another screen was open are
+   * reflected when the user comes back.
+   */
+  private void reloadRecords()
+  {
     // Without the card no adapter is set, so the list has no rows to tap or long-press.
     if (AppConfig.sdCardAvailable)
     {
@@ -56,6 +73,9 @@
     }
     else
     {
+      this.records = new ArrayList();
+      this.adapter = null;
+      this.listView.setAdapter(null);
       Toast.makeText(this.activity, R.string.sderror, Toast.LENGTH_SHORT).show();
     }
     // The placeholder shows when listSubdirectories gave null or an empty list, and whenever the
@@ -64,7 +84,6 @@
       this.emptyView.setVisibility(View.INVISIBLE);
     else
       this.emptyView.setVisibility(View.VISIBLE);
-    return view;
   }
 
   @Override
